The transport-context listing always returns every context that has at least one stored event, across all backends. A caller that only cares about one backend has to take the whole list and filter it afterwards. That wastes work. Worse, a bad Base64 extras value on some other backend's context throws and aborts the listing for everyone. The listing should accept an optional backend name, given when the factory is built, and return only that backend's contexts that have events. Factories built today with just a kind must keep listing everything exactly as before.

Today apply runs one fixed query. It joins transport_contexts to events on context_id, keeps distinct rows and passes an empty argument array. It then rebuilds a TransportContext from each row's backend name, priority and Base64 extras. Nothing in the query or the loop looks at which backend a context belongs to. The class comment says outright that apply ignores kind, so the object carries no state that apply could use to narrow the result.

That makes a per-backend listing awkward. The only way to get one is to list everything and filter the returned TransportContext objects by getBackendName afterwards. That costs more than it looks, because the decoding happens inside the loop. Every row's non-null extras are passed to Base64.decode before the caller can throw the row away. A malformed extras value on an unrelated backend's context makes decode throw IllegalArgumentException. The finally block closes the cursor and the exception leaves apply, so the caller gets nothing at all, not even the contexts it wanted. Filtering inside the SQL avoids that: unwanted rows are never read, so their extras are never decoded.

I want this to be an option fixed at construction, next to kind. The class already works that way: one instance serves several callback interfaces, and its behaviour is picked by what it was built with. I will add a public final backendName field and a two-argument constructor that takes the kind and the name. The existing one-argument constructor will delegate with a null name. Every existing use goes through that constructor: the retry path passes kind 0 as a continuation, the scheduler receives a factory, and the tests build kinds 0, 5 and 15. All of them keep their exact behaviour, because a null name means no filter.

I considered reusing kind to pick a backend, since it is the only field there is. But kind is an int that already selects create and then results. Kind 0 in particular means 403 from then and is also the kind used when calling apply. Backend names are strings, and mapping them onto spare integers would tangle two unrelated choices. A separate field that create and then simply ignore keeps the meanings apart. The class javadoc has to change, because it currently says only that apply ignores kind. It should also say that apply reads the backend name and the other two methods do not.

For the SQL, I will move the fixed text into a private constant and add a small helper that returns it as-is when backendName is null. Otherwise the helper appends " AND t.backend_name = ?". A second helper returns the matching argument array: the same empty array as today when there is no filter, and a one-element array holding the name otherwise. The name is bound as an argument rather than concatenated into the statement. That way a backend name containing a quote or other SQL syntax cannot break the query, and it is matched as a plain value. The WHERE clause already exists, so adding the condition with AND keeps the join: contexts without events stay excluded even when filtered.

There is one more convenience worth having. Code that already holds a factory of some kind may want the same kind with a filter attached. I will add withBackendName, which returns a new factory with this kind and the given name. The object stays immutable, matching the final kind field.

Take an example database. Context 1 has backend "alpha" and two events. Context 2 has backend "beta" and one event. Context 3 has backend "alpha" and no events. Under the present lines, new TransportComponentFactory(0).apply(db) returns two contexts, alpha and beta. Context 1 appears once because of DISTINCT, and context 3 is left out by the join. Under the new lines the same call produces the same SQL text and the same empty argument array, so it returns the same two contexts. new TransportComponentFactory(0, "alpha").apply(db) runs the query with the extra condition and binds "alpha". It returns only context 1, still once. Context 3 is still missing because it has no events.

Second example: suppose context 2's extras column holds text that is not valid Base64. Today apply on the whole table throws out of Base64.decode as soon as it reaches that row. With the filter set to "alpha", row 2 never comes back from the query, so decode never sees it and the alpha listing succeeds. A caller asking for "beta" still gets the exception, which is right, because its own data is broken.

On edge cases: null is the only value meaning "no filter". An empty string is a real filter that matches only contexts whose backend_name is the empty string; it is not treated as "all". The comparison uses SQLite's default = on text, so it is case-sensitive: "Alpha" does not match "alpha". A backend name that matches nothing gives an empty list rather than an error, the same as an empty events table does today. The priority mapping, the null-extras handling and the cursor closing in finally are untouched.

The file header comment describes apply as listing every context with events. I will extend it to mention that an optional backend name narrows the listing, so that it stays accurate. The comment above rawQuery about the join and DISTINCT still holds. I will add one sentence saying the backend filter is bound as an argument. Nothing in create or then changes, and their switch statements keep reading only kind.

A test should pin several things down. The one-argument constructor lists every context with events, exactly as the existing test loop over apply expects. The two-argument form returns only the matching backend. A context of that backend with no events stays excluded. An unknown backend yields an empty list. A malformed extras row on another backend no longer breaks a filtered listing. withBackendName should keep the kind, which can be checked through then: a kind 0 copy still returns 403.

The change therefore touches the header comment, the class javadoc, the field and constructors, the query call in apply, and the end of the class where the constant and helpers go. All of them serve the single purpose of the backend filter.

@@ -1,8 +1,9 @@
 /*
  * Serves three callback interfaces from one class keyed by kind. apply lists every transport
  * context that has at least one stored event, rebuilding each from its backend name, priority and
- * Base64 extras. create returns a registrar component or an executor chosen by kind, and then
- * returns a fixed status code.
+ * Base64 extras; an optional backend name narrows that listing to the contexts of one backend.
+ * create returns a registrar component or an executor chosen by kind, and then returns a fixed
+ * status code.
  */
 package app.notification;
 
@@ -27,20 +28,41 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * The kind selects the result of create and then. Method apply does not use it.
+ * The kind selects the result of create and then. Method apply does not use it; apply reads only
+ * the optional backend name, which create and then ignore.
  */
 public final class TransportComponentFactory implements Continuation, ComponentFactory, E.g_2 {
   public final int kind;
 
+  /**
+   * When non-null, apply lists only contexts whose backend_name equals this value exactly. Null
+   * keeps the listing of every context with at least one stored event.
+   */
+  public final String backendName;
+
   public TransportComponentFactory(final int n) {
+    this(n, null);
+  }
+
+  public TransportComponentFactory(final int n, final String backendName) {
     this.kind = n;
+    this.backendName = backendName;
+  }
+
+  /**
+   * Returns a factory of the same kind whose apply is limited to the given backend, or unlimited
+   * when the name is null.
+   */
+  public TransportComponentFactory withBackendName(final String name) {
+    return new TransportComponentFactory(kind, name);
   }
 
   @Override
   public Object apply(final Object database) {
     // Joining events on context_id drops contexts with no events, and DISTINCT keeps a context
-    // with many events to a single row.
-    final Cursor cursor = ((SQLiteDatabase) database).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+    // with many events to a single row. A backend filter is bound as an argument, so rows of
+    // other backends are never read and their extras are never decoded.
+    final Cursor cursor = ((SQLiteDatabase) database).rawQuery(contextQuery(), contextQueryArgs());
     try {
       final ArrayList list = new ArrayList();
       while (cursor.moveToNext()) {
@@ -120,4 +142,21 @@
         return -1;
     }
   }
+
+  private static final String CONTEXTS_WITH_EVENTS = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+
+  private String contextQuery() {
+    if (backendName == null) {
+      return CONTEXTS_WITH_EVENTS;
+    }
+    // Added to the existing WHERE so the join on events still drops contexts without events.
+    return CONTEXTS_WITH_EVENTS + " AND t.backend_name = ?";
+  }
+
+  private String[] contextQueryArgs() {
+    if (backendName == null) {
+      return new String[0];
+    }
+    return new String[] {backendName};
+  }
 }
